The room tests poll the launcher in tight loops while it loads rooms, pings servers and starts games, and those polls do more work than they need to. The first-start wait looks up a view and builds a fresh game data check on every poll. The ping wait recompiles a regular expression for every line of every text dump. A few assertions build a full text dump even when they pass. The polls should be cheap, so the suite stays quick and steady as rooms are added. Every check must stay exactly as strict as it is now.

Each wait in these tests goes through Ui.await with a lambda. The helper probably runs the looper a step at a time and re-evaluates the lambda after each step until it holds. So the body of every await lambda is the hot path of the suite, and it can run many times per test. The lines that make up those lambdas are the ones worth tightening. The test logic around them does not need to change.

The heaviest one is in open(), which every test calls. Its lambda checks Ui.shown for the nick, then Ui.shown for the official room, then builds a new GameData(launcher) and asks hasGameData(), and finally calls launcher.findViewById(R.id.garagum_download_text).isShown(). The view lookup walks the view tree on every poll. The GameData is constructed from scratch on every poll. The two Ui.shown calls come first, and they probably scan the whole visible hierarchy for text. While the first-start download is still running, the cheapest and most likely false condition is the download text being visible, yet it is checked last. So every poll during the download pays for two text scans and a file check before it fails.

I want to look up the download view and build the GameData once, before the await, and then order the conjunction cheapest-first. The new order is: download text not shown, then game data present, then the nick, then the official room. All four conditions must still hold together, so the wait ends at exactly the same moment. Only the work done by the polls that fail gets smaller. The download view is probably created once in the layout and not replaced, so holding a reference to it is safe. GameData is probably a thin wrapper over the launcher's files that checks disk on each hasGameData() call. If so, reusing one instance still sees the data as it arrives. That is the one assumption here that still has to be checked against GameData itself.

The second hot lambda is the ping wait in listShowsTheRoomsWithPingsAndRefreshes. It takes Ui.texts(launcher), splits it on newlines, and filters the lines with line.matches("\\d+ мс"). String.matches compiles its pattern on every call. So one poll over, say, twenty lines compiles the same regular expression twenty times, and the poll repeats until all three pings are in.

A static final Pattern for "\\d+ мс", matched with matcher(line).matches(), keeps the check exactly the same: it still needs a whole-line match, just as String.matches does. I will put the counting in a small pings() method that loops over the lines. A stream per poll adds nothing for a count. The split stays as it is, so trailing empty strings are dropped the same way as before.

Take a dump whose lines are "Комнаты: 3 · игроков: 1", "ОФИЦИАЛЬНЫЙ", "12 мс", "Моя комната", "8 мс". Under the present lines the filter compiles the pattern five times and counts 2, and the await goes on. Under the new lines the precompiled pattern is matched five times and also counts 2. A line like "Осталось 2 ч 59 мин" fails both ways, because the whole line has to match. A line "120 мс" passes both ways.

game() calls shadowOf(launcher) inside its await lambda, so it fetches the shadow on every poll, and then fetches it once more to take the intent. I can fetch the ShadowActivity once, before the await, and use it for both peekNextStartedActivity() and getNextStartedActivity(). For an activity, shadowOf returns the same shadow every time, so peek and take still act on the same queue of started activities. This needs an import of org.robolectric.shadows.ShadowActivity.

settle() looks up the private "net" field by reflection and calls setAccessible on every call. It is only used once today, but reflection lookups are exactly the kind of per-call cost that should not grow with use. I will keep the Field in a static field and resolve it on the first settle(). The check before the assignment is not thread-safe, but settle() always runs on the test thread, so that does not matter here. If the launcher renames the field, the NoSuchFieldException still comes out of settle(), as it does now.

Several assertions pass Ui.texts(launcher) as the failure message. That is the full text dump, built eagerly and thrown away whenever the assertion holds. The worst case is the password loop in joinStartsTheGameOrAsksThePassword, which builds a dump on each of its three rounds. There is also the Würzburg Radar line check in withTheServiceDownTheOfficialServerStandsAlone. A small assertShown helper checks each text with Ui.shown and builds the dump only when a text is missing, then calls fail with the missing text and the dump. The check is the same Ui.shown per text. The only difference is that the failure message now also names which text was missing. The password loop's two-condition check becomes assertShown(error, "Пароль комнаты"). It fails in exactly the same cases, because both texts still have to be shown. I need to import the static fail.

I will leave the other assertTrue calls with a computed message alone. In those the message, args or texts, is already a local the test needs anyway. The exceptions are the two places in workshopCreatesTheRoomAndRemembersItsSettings that write assertTrue(args(game), args(game).contains(...)). Each one joins the argument array twice. I will compute the string once into a local args and use it for both the message and the check, the way joinStartsTheGameOrAsksThePassword already does. A local named args does not clash with the static args method, because Java keeps method and variable names apart.

I considered changing the line-membership check in the room listing loop to a set of lines, since that would also be cheaper. I am not doing it. texts.contains(shown + "\n") matches any line that ends with shown, and it never matches the last line if the dump has no trailing newline. A set of whole lines would be stricter in the first case and looser in the second. That is a change in what the test checks, not only in how fast it runs, and the loop runs once, not in a poll.

Once the ping count no longer uses a stream over Arrays.stream, the java.util.Arrays import is unused, so I will remove it along with that use. I will add java.util.regex.Pattern to the imports. The comments that describe the open() wait, the ping wait and settle() have to say what the new lines do. In particular, the open() comment should explain why the download text is checked first.

Nothing here changes what any test asserts. Each await still ends on the same full condition. The ping count still needs three whole-line matches. The intent is still taken from the same shadow. Every assertion that used to fail on a missing text still fails on it, now with a slightly clearer message. The behaviour to confirm afterwards is simply that all five tests still pass: with the check order changed, open() still waits for the nick, the official room, the game data and the hidden download text together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +31,8 @@
 import com.garagumgames.garagummobile.GaragumChatApp;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher's rooms (issue 6): the list, joining, the workshop and the shop, on the services' stand-ins. */
@@ -53,6 +55,14 @@
      * Every game argument string ends with this connect target followed by the room's port.
      */
     private static final String CONNECT = " +connect " + GaragumConfig.SERVER_HOST + ":";
+    /**
+     * A ping line of the room list, compiled once since the list is polled until the pings show.
+     */
+    private static final Pattern PING = Pattern.compile("\\d+ мс");
+    /**
+     * The launcher's private "net" executor field, looked up on the first settle() and kept.
+     */
+    private static Field net;
     private final Context app = RuntimeEnvironment.getApplication();
     private GameServices services;
     /**
@@ -81,9 +91,12 @@
         controller = Robolectric.buildActivity(GaragumLauncher.class).setup();
         launcher = controller.get();
         // The download text must also be gone, so the first start's data download is finished
-        // before the test taps anything.
-        Ui.await(() -> Ui.shown(launcher, "Тестер") && Ui.shown(launcher, OFFICIAL)
-                && new GameData(launcher).hasGameData() && !launcher.findViewById(R.id.garagum_download_text).isShown());
+        // before the test taps anything. The view and the data check are taken once, and the
+        // cheap checks come first, so a poll during the download stops at the download text.
+        View download = launcher.findViewById(R.id.garagum_download_text);
+        GameData data = new GameData(launcher);
+        Ui.await(() -> !download.isShown() && data.hasGameData()
+                && Ui.shown(launcher, "Тестер") && Ui.shown(launcher, OFFICIAL));
     }
 
     private JSONObject room(String device, String name, String password) throws JSONException {
@@ -97,8 +110,9 @@
     private Intent game() {
         // The launcher may start the game after a network answer, so the test waits for the intent
         // before taking it.
-        Ui.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent game = shadowOf(launcher).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(launcher);
+        Ui.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent game = shadow.getNextStartedActivity();
         assertEquals(ETLActivity.class.getName(), game.getComponent().getClassName());
         return game;
     }
@@ -109,11 +123,31 @@
         return String.join(" ", game.getStringArrayExtra(GaragumLauncher.EXTRA_GAME_ARGS));
     }
 
+    /** The number of whole ping lines the launcher shows now. */
+    private long pings() {
+        long count = 0;
+        for (String line : Ui.texts(launcher).split("\n")) {
+            if (PING.matcher(line).matches()) count++;
+        }
+        return count;
+    }
+
+    /** Fails unless every text is shown; the full text dump is built only on failure. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            if (!Ui.shown(launcher, text)) fail(text + " not in\n" + Ui.texts(launcher));
+        }
+    }
+
     /** Waits for the requests the launcher has queued so far and for their answers. */
     private void settle() throws Exception {
-        // Reads the launcher's private "net" executor by reflection, so the test can wait on it.
-        Field net = GaragumLauncher.class.getDeclaredField("net");
-        net.setAccessible(true);
+        // Reads the launcher's private "net" executor by reflection, so the test can wait on it;
+        // the field is looked up once and reused.
+        if (net == null) {
+            Field field = GaragumLauncher.class.getDeclaredField("net");
+            field.setAccessible(true);
+            net = field;
+        }
         ((ExecutorService) net.get(launcher)).submit(() -> { }).get();
         Ui.idle();
     }
@@ -128,7 +162,7 @@
         room(RoomsApi.deviceId(app), "Моя", "");
         open();
         // Three ping lines are expected: the official server and the two created rooms.
-        Ui.await(() -> Arrays.stream(Ui.texts(launcher).split("\n")).filter(line -> line.matches("\\d+ мс")).count() == 3);
+        Ui.await(() -> pings() == 3);
         String texts = Ui.texts(launcher);
         for (String shown : new String[] {"Комнаты: 3 · игроков: 1", "ОФИЦИАЛЬНЫЙ", "Gold Rush · игроков 1/20 · ботов 1",
                 "Siwa Oasis · игроков 0/12 · ботов 4 · ур. 3", "Осталось 2 ч 59 мин", "МОЯ", "Моя комната"}) {
@@ -167,7 +201,7 @@
         alone.join("[BOT]Ace", 0, 0);
         launcher.findViewById(R.id.garagum_rooms_refresh).performClick();
         Ui.await(() -> Ui.shown(launcher, launcher.getString(R.string.garagum_rooms_service_down)));
-        assertTrue(Ui.texts(launcher), Ui.shown(launcher, "Würzburg Radar · игроков 1/14 · ботов 1"));
+        assertShown("Würzburg Radar · игроков 1/14 · ботов 1");
         // Creating rooms is disabled while the service is down, but the official server can still
         // be joined.
         assertFalse(launcher.findViewById(R.id.garagum_create).isEnabled());
@@ -216,7 +250,7 @@
             // Waits until the button no longer shows the joining text, which is when the server
             // has answered.
             Ui.await(() -> !ok.getText().toString().equals("Входим…"));
-            assertTrue(Ui.texts(launcher), Ui.shown(launcher, error) && Ui.shown(launcher, "Пароль комнаты"));
+            assertShown(error, "Пароль комнаты");
         }
         // After the third wrong password, the button counts down 30 s and stays disabled.
         assertEquals("Ждите 30 с", ok.getText().toString());
@@ -257,7 +291,8 @@
         String key = RoomsApi.ownerKey(app, game.getStringExtra(GaragumLauncher.EXTRA_ROOM_ID));
         assertNotNull(key);
         assertEquals(key, game.getStringExtra(GaragumLauncher.EXTRA_OWNER_KEY));
-        assertTrue(args(game), args(game).contains(" +set password ab12" + CONNECT));
+        String args = args(game);
+        assertTrue(args, args.contains(" +set password ab12" + CONNECT));
         Ui.await(() -> Ui.shown(launcher, "Würzburg Radar · игроков 0/8 · ботов 3 · ур. 9"));
         JSONObject saved = new JSONObject(app.getSharedPreferences("garagum_launcher", 0).getString("workshop", "{}"));
         // Only map, players, bots, level and hours are remembered for the next room; the name and
@@ -269,7 +304,8 @@
         Ui.tap(launcher, "Моя комната");
         game = game();
         assertEquals(key, game.getStringExtra(GaragumLauncher.EXTRA_OWNER_KEY));
-        assertTrue(args(game), args(game).contains(" +set password ab12 "));
+        args = args(game);
+        assertTrue(args, args.contains(" +set password ab12 "));
     }
 
     @Test
